The last-update time on sales monitoring can be wrong when the gateway sends it without an offset. Such a time is read in the device's own zone, so users in different zones see the same clock time for what are really different instants, and nobody can tell how fresh the figures are. Whoever constructs the use case should be able to state which zone the server writes in, and offset-less times should then be read in that zone and still be displayed in device time. Times that carry an offset, and existing construction with only a gateway, must behave as today.

Today getSummary takes the string from apiGateway.getLastUpdates() and maps it through LastUpdatedMapper, which does DateTime.parse(t).withZone(DateTimeZone.getDefault()). That is correct as long as the string carries its own offset. The parse then fixes the instant, and withZone only changes the zone in which that instant is displayed.

The trouble starts with a string that has no offset. DateTime.parse has to pick some zone to get from a local time to an instant, and Joda-Time picks the default zone, which here means the zone of the device. The following withZone call then has nothing left to shift, because the value is already in that zone. The server's wall-clock time is therefore presented as if it were the device's wall-clock time. I can't tell from this code which form the gateway sends, and nothing here rules out the form without an offset, so that still has to be checked against the server.

Take a device at +09:00 and a server that works at +07:00. For the text 2024-03-01T10:00:00, the present mapper returns 10:00 at +09:00, which is 01:00 UTC. The server meant 03:00 UTC, so the value is two hours too early. With a server zone of +07:00 supplied, the same text becomes 03:00 UTC and is displayed as 12:00 at +09:00. For 2024-03-01T10:00:00+07:00, the present mapper already returns 12:00 at +09:00, and it has to stay that way whether or not a zone is supplied.

The zone is a fact about the server, not about one call, so I make it an optional constructor parameter, serverZone, which defaults to null. Making it an argument of getSummary would mean changing the SalesMonitoringUsecase interface that this class overrides, and every screen would have to know a server detail. Both places that construct this class, the Koin factory and the team definitions, pass only the gateway. They keep compiling and keep the present reading until someone decides to supply a zone there.

I don't want to hard-code a zone or change the default. Nothing in this code says which zone the server uses, and a wrong guess would shift the time for everyone whose device currently happens to match the server. With null as the default, the class keeps using the existing LastUpdatedMapper object, so that path is the same code as before. The object also keeps its name and type, since it is public and other code may refer to it.

For the case where a zone is given, I add a second nested mapper, ZonedLastUpdatedMapper, which holds a parser built from ISODateTimeFormat.dateTimeParser().withZone(serverZone). DateTime.parse relies on the same ISO parser, so the accepted text formats don't change. Joda-Time applies the formatter's zone only when the text names no offset. If an offset is present, it determines the instant. The precedence I need therefore comes from the library, and I don't have to search the string for a plus sign or a trailing Z, which would be fragile next to the hyphens in the date.

It is tempting to keep DateTime.parse and call withZoneRetainFields(serverZone) afterwards. That breaks the case that works today: after parsing, a text with an explicit offset looks no different from one without, so its local fields would be moved into the server zone and its correct instant lost. It would also route the local time through the device zone first, where a daylight-saving gap could reject a time that is perfectly valid on the server.

There are a few edge cases. An unparsable text still throws inside map, so the Single still ends with that error. A date with no time is read as midnight in the server zone. A local time that falls into a daylight-saving gap of the server zone is rejected by Joda-Time, which is reasonable, because that time never occurred there. The final withZone(DateTimeZone.getDefault()) stays in the new mapper and runs on each call, so callers still receive a value in device time.

Some comments need to follow. The header says that no state is held besides the gateway, and that stops being true once the class keeps a mapper chosen at construction. The comment in getSummary names LastUpdatedMapper and DateTime.parse as the only route. The KDoc of LastUpdatedMapper should also state how it reads a text without an offset, since that is the behaviour a reader has to weigh when deciding whether to supply a zone.

A test should set the Joda default zone to +09:00, stub the gateway, and compare both the instant and the zone of the result. It should cover both example texts with and without serverZone, expecting 01:00 UTC only for the text without an offset when no zone is given, and 03:00 UTC in the other three cases. One more case should feed an invalid string with a zone supplied and expect the error through the Single, not an exception from the getSummary call itself.

@@ -2,8 +2,10 @@
  * Wraps SalesMonitoringApiGateway calls as Single streams for sales monitoring. Filtered calls
  * turn the period into a year-month string and reduce the full and selected region/branch lists to
  * a region and branch pair through MonitoringUtil.buildRegionBranchCodes, then call the gateway.
- * The last-update time and the branch list pass through nested mapper objects, which turn them
- * into a DateTime and grouped region/branch entries. No state is held besides the gateway, so the
+ * The last-update time and the branch list pass through nested mappers, which turn them into a
+ * DateTime and grouped region/branch entries. A last-update time without an offset is read in the
+ * device default zone, or in the server zone if one is passed to the constructor. No state is held
+ * besides the gateway and the last-update mapper, which is chosen once at construction, so the
  * calls can be made in any order.
  */
 package com.welvotix.sequispro.android.salesmonitoring.usecase
@@ -18,17 +20,31 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
-
+import org.joda.time.format.ISODateTimeFormat
+
+/**
+ * serverZone is the zone in which the server writes a last-update time that carries no offset.
+ * If it is null, such a time is read in the device default zone. It affects getSummary only; the
+ * period filters do not use it.
+ */
 class SalesMonitoringUsecaseImpl(
-  private val apiGateway: SalesMonitoringApiGateway
+  private val apiGateway: SalesMonitoringApiGateway,
+  serverZone: DateTimeZone? = null
 ) : SalesMonitoringUsecase {
+  private val lastUpdatedMapper: Function<String, DateTime> =
+    if (serverZone == null) {
+      LastUpdatedMapper
+    } else {
+      ZonedLastUpdatedMapper(serverZone)
+    }
+  
   /**
    * Returns only the last-update time, not summary figures.
    */
   override fun getSummary(): Single<DateTime> {
-    // LastUpdatedMapper parses the gateway string with DateTime.parse. If parsing fails, it throws
-    // inside map, and the returned Single ends with that error.
-    return apiGateway.getLastUpdates().map(LastUpdatedMapper)
+    // The mapper parses the gateway string. If parsing fails, it throws inside map, and the
+    // returned Single ends with that error, whether or not a server zone is set.
+    return apiGateway.getLastUpdates().map(lastUpdatedMapper)
   }
   
   override fun getFilters(): Single<List<MonitoringRegionBranch>> {
@@ -156,7 +172,9 @@
   
   /**
    * withZone keeps the same instant and only changes the zone to the device default, so the
-   * displayed fields shift while comparisons between instants are unaffected.
+   * displayed fields shift while comparisons between instants are unaffected. A text without an
+   * offset is read as a time in the device default zone, so it gives different instants on devices
+   * in different zones.
    */
   object LastUpdatedMapper : Function<String, DateTime> {
     override fun apply(t: String): DateTime {
@@ -166,6 +184,22 @@
   }
   
   /**
+   * Reads a text without an offset as a time in serverZone, so it gives the same instant on every
+   * device. An offset in the text takes precedence over serverZone. As in LastUpdatedMapper, the
+   * result is in the device default zone: 10:00 from a server at +07:00 becomes 12:00 on a device
+   * at +09:00.
+   */
+  class ZonedLastUpdatedMapper(serverZone: DateTimeZone) : Function<String, DateTime> {
+    // The ISO parser that DateTime.parse also relies on, with a zone for texts that name none.
+    private val parser = ISODateTimeFormat.dateTimeParser().withZone(serverZone)
+    
+    override fun apply(t: String): DateTime {
+      return parser.parseDateTime(t).withZone(DateTimeZone.getDefault())
+    }
+    
+  }
+  
+  /**
    * Stateless object, so the same instance can be passed to map on every getFilters call.
    */
   object RegionBranchListMapper : Function<List<MonitoringGetBranchListResponse>, List<MonitoringRegionBranch>> {
